The scanner overlay shows only a dark mask, a white frame, green corners and the moving laser. Nothing on screen tells the user what to do, so people who have not scanned before often hold the code far off, at an angle or partly outside the frame. The overlay should show a short one-line instruction near the frame by default. Screens should be able to replace the text or hide it. It must stay readable on narrow or landscape views and must not disturb the scanning animation or the existing start/stop behaviour.

Right now onDraw works out a centred square frame from the view size, with side equal to five eighths of the shorter edge. It paints four mask strips around that square, a border `line` pixels thick, and eight corner bars. While isFinish is false it also draws the laser and schedules a redraw of the frame rectangle 20 ms later. That is everything the overlay ever draws. The only text anywhere in the class is in comments, and there is no API for putting a message on screen. Any screen that hosts the view and wants to guide the user would need its own TextView in the layout and would have to guess where the frame ends up, because the frame is computed here at draw time from getWidth and getHeight.

That last point is the main reason the instruction belongs in this view and not in the layout. Only onDraw knows mFrame, so only onDraw can reliably place text a fixed distance below the frame's bottom edge on every screen size. A layout-side TextView would need margins tuned per device, and it would drift out of place whenever the five-eighths rule or the centring changed.

What I plan is a second Paint, mHintPaint, kept apart from mPaint. mPaint has its colour changed several times per frame, and text needs centre alignment and a text size that rect drawing does not care about. A separate paint means the rect calls stay exactly as they are. The hint is held as a CharSequence field that defaults to a Chinese instruction string, in line with the class's Chinese Javadoc. A public setHintText replaces it and calls invalidate(). Passing null or an empty string turns the hint off, and TextUtils.isEmpty covers both cases in one check. That needs the android.text.TextUtils import, which belongs to the same platform the file already uses.

Text size should follow the user's font-scale setting, so the constructor also reads scaledDensity from the display metrics, next to the density it already reads. The size is HINT_TEXT_SIZE_SP times mScaledDensity. The gap between the frame and the text is HINT_MARGIN_DP times mDensity, the same dp-style scaling the file uses for cornerLength and cornerWidth. I considered reusing mDensity for the text size, but then the hint would ignore accessibility font scaling, which is the wrong behaviour for text.

The drawing goes in a private drawHint method. onDraw calls it after the corner bars and before the laser block, guarded by side > 0 and a non-empty hint. I chose that position for two reasons. The text sits outside the frame, so it never overlaps the laser. And drawing it outside the `!isFinish` branch means it also shows when a scan has finished and drawViewfinder or any other invalidate triggers a redraw. The laser loop still invalidates only the frame rectangle. That does not matter for the hint, because the hint is painted on every full onDraw and the partial redraws never touch the area below the frame.

Placement works like this. The baseline is mFrame.bottom + margin − ascent, so the top of the glyphs sits one margin below the frame. If baseline + descent would go past the view height, the text moves above the frame instead, with its baseline at mFrame.top − margin − descent. If that position would in turn put the top of the text above 0, the method returns without drawing anything. A clipped half-line is worse than no line. With the five-eighths rule there is normally about three sixteenths of the short edge free on each side of the frame, so the fallback only matters for small embedded views.

Width needs care as well. The text is drawn with Align.CENTER at width / 2f, and a long custom hint on a narrow view could run past both edges. Before drawing, I measure the text. If it is wider than width − 2 × margin, and that available width is positive, the text size is scaled down by available / textWidth so the line fits exactly. The base size is set again at the start of every call, so a shrink from one layout does not carry over to the next. I rejected wrapping onto several lines with a StaticLayout for now. It would need its own height calculation against the placement fallback, and an instruction like this is meant to be one short line.

Take a portrait 1080 × 1920 view at density 3 with a scaled density of 3. Today the result is side 675, left 202, top 622, bottom 1297, and nothing below the frame except mask. With the change, margin is 72 and the text size is 42 px. The available width is 1080 − 144 = 936. The default fifteen-character CJK string measures roughly 42 px per glyph, about 630 px, so it keeps its full size. Its baseline lands at about 1297 + 72 plus the ascent of a 42 px font, far above 1920, so it is drawn centred under the frame.

Now take a small 300 × 300 view at density 2. Side is 187, top 56, bottom 243, and margin is 48. The below-frame baseline would be 291 plus the ascent magnitude, which is past 300. The above-frame fallback gives a baseline near 56 − 48 − descent, and the glyph top would then be negative. So no hint is drawn, and the frame, corners and laser render exactly as they do today.

Callers keep working without changes. CaptureActivity still sets the static isFinish flag in onResume and handleDecode and calls getViewfinderView, and the data-binding class still casts bindings[3] to ViewfinderView. None of that touches the new members. The one visible difference for existing screens is that the default instruction now appears under the frame. That is the point of the task, and any screen that does not want it can call setHintText(null).

A few comments need updating so they stay true. The file header says each onDraw paints the mask, the border and the corner bars, and it should now also mention the optional hint and where it goes. The class Javadoc lists what the overlay shows, so it gains the hint line too. The new default-hint constant gets a short comment explaining that null or an empty string hides it.

For tests, the placement rules are the part worth pinning down with a Robolectric or instrumentation canvas check. On a tall view, the text baseline should sit below mFrame.bottom. On a view with no room below but room above, it should sit above mFrame.top. On a tiny view, no text should be drawn at all. A long custom hint should end up with a text size whose measured width fits within width minus two margins. Calling setHintText with null or "" should produce no drawText call. It is also worth checking that the laser still advances while a hint is shown, since the hint code runs in the same onDraw pass before the laser block.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw recomputes a centred square frame from the current view size and paints the mask,
- * the border and the corner bars. While isFinish is false, it then draws the laser at mLaserTop,
+ * the border, the corner bars and, when a hint is set, a one-line hint under the frame (above it
+ * if there is no room below). While isFinish is false, it then draws the laser at mLaserTop,
  * moves it down and asks for a redraw of the frame area 20 ms later. The animation therefore keeps
  * itself going through repeated onDraw calls until isFinish turns true, and drawViewfinder starts
  * it again. mLaserTop is the only state carried from one frame to the next.
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 覆盖在相机预览上的取景框：半透明遮罩、白色边框、绿色四角，扫描中显示上下移动的扫描线
+ * 覆盖在相机预览上的取景框：半透明遮罩、白色边框、绿色四角，扫描中显示上下移动的扫描线，
+ * 框下方显示一行提示语（可通过 setHintText 替换或隐藏）
  */
 public final class ViewfinderView extends View {
 
@@ -33,15 +36,28 @@
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int CORNER_COLOR = 0xFF00C853;
     private static final int LASER_COLOR = 0xFF00C853;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
+    /**
+     * 默认提示语，可用 setHintText 替换，传 null 或空串则不显示
+     */
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
     private int mLaserTop;
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mScaledDensity;
+    private CharSequence mHintText = DEFAULT_HINT;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mHintPaint.setColor(HINT_COLOR);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -87,6 +103,11 @@
         canvas.drawRect(mFrame.right - cornerLength, mFrame.bottom - cornerWidth, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - cornerWidth, mFrame.bottom - cornerLength, mFrame.right, mFrame.bottom, mPaint);
 
+        // 提示语：画在框外，扫描结束后也保留
+        if (side > 0 && !TextUtils.isEmpty(mHintText)) {
+            drawHint(canvas, width, height);
+        }
+
         // The side > 0 check skips the laser while the view has no size yet.
         if (!isFinish && side > 0) {
             // 扫描线在框内自上而下循环移动
@@ -115,4 +136,34 @@
         // isFinish is false again.
         invalidate();
     }
+
+    /**
+     * 设置取景框下方的提示语，传 null 或空串则不显示
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, int width, int height) {
+        String text = mHintText.toString();
+        int margin = (int) (HINT_MARGIN_DP * mDensity);
+        mHintPaint.setTextSize(HINT_TEXT_SIZE_SP * mScaledDensity);
+        // 过长的提示语按比例缩小字号，保证单行不超出左右边距
+        float available = width - 2 * margin;
+        float textWidth = mHintPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            mHintPaint.setTextSize(mHintPaint.getTextSize() * available / textWidth);
+        }
+        Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+        // 优先画在框下方，放不下时改画在框上方，两处都放不下则不画
+        float baseline = mFrame.bottom + margin - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            baseline = mFrame.top - margin - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                return;
+            }
+        }
+        canvas.drawText(text, width / 2f, baseline, mHintPaint);
+    }
 }
